Asking for the user's channel list goes through a public method that only forwards to a private one, and fixed request values are converted from numbers on every call. Make this request path read directly, with callers and the values sent unaffected.

requestMyChannelList has a single statement, a call to sendRequestMyChannelData, and that private method takes no arguments and does all the work. The split buys nothing: no parameter is adapted, no condition is checked, and the description 头部频道 sits on the private half instead of on the method other classes use. Inside, parentId and channelId are written as String.valueOf(65) and String.valueOf(6), which suggests a number that varies when both are constants going into a Map<String, String>.

I fold the body into requestMyChannelList and keep that name, because it is the public one. PlayFragment implements DataMvpView and has this presenter injected, so it probably calls that method; keeping the private name instead would break such a call for no gain. The description moves up with the body. I considered named constants for the two ids, but each is used once, right next to the key that says what it is, and the trailing remark about 65 and 6 already sits there. Plain literals are the smaller step.

The values on the wire must not move. Today String.valueOf(65) yields "65" and String.valueOf(6) yields "6"; afterwards the map receives "65" and "6" directly, so the server gets equal strings under the same keys. For a stored user id of "1001", the map holds parentId "65", channelId "6" and userId "1001" both before and after. The id is still read from spUtils while the map is being filled, so a changed id is picked up by the next request just as it is now.

The header comment speaks of a private request, which stops being true once the two methods are one, so it has to say that the public method makes the request itself. A test worth having would call requestMyChannelList with a mocked MainApi, capture the map given to getMyChannelList, and pin those three entries and the fact that one call produces one request.

@@ -1,8 +1,8 @@
 /*
  * Presenter that asks MainApi for the user's own channel list and passes that list to the view.
- * requestMyChannelList is the public entry point. The private request sends fixed parentId and
- * channelId values plus the stored user id, shows the view's dialog through the RxSchedulers
- * listener, and collects its subscription in the inherited dispose container.
+ * requestMyChannelList is the public entry point and makes the request itself. It sends fixed
+ * parentId and channelId values plus the stored user id, shows the view's dialog through the
+ * RxSchedulers listener, and collects its subscription in the inherited dispose container.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -41,18 +41,14 @@
     @Inject
     PlayPresenter(@ActivityContext Context context) { this.context = context; }
 
-    public void requestMyChannelList() {
-        sendRequestMyChannelData();
-    }
-
     /**
      * 头部频道
      */
-    private void sendRequestMyChannelData() {
+    public void requestMyChannelList() {
         // All three values are sent as strings; parentId and channelId are the same on every call.
         Map<String, String> params = new HashMap<>();
-        params.put("parentId", String.valueOf(65)); //自定义65主要6
-        params.put("channelId", String.valueOf(6));
+        params.put("parentId", "65"); //自定义65主要6
+        params.put("channelId", "6");
         params.put("userId", spUtils.getUsId());
         mainApi.getMyChannelList(params)
                 .compose(RxSchedulers.<BaseResult<MyOrderChannel>>compose(new RxSchedulers.DialogLinstener() {
